When a viewer jumps back in a recording to hear something again, the seek bar loses the point they had already reached, so finding it again is guesswork. Keep the furthest played position marked on the seek bar, starting afresh for each recording.

Each accepted player position is written to `currentPosition`, to the `progress` of `mPlaySeekBar` and to the time label. All three follow playback in both directions, so once playback continues from an earlier point, nothing on the bar shows how far the viewer had got. Suppose positions run up to 600000 and playback then resumes at 121000. At present `progress` becomes 121000 and the value 600000 is gone.

`SeekBar` already has a second value for this kind of mark, `secondaryProgress`, which shares `max` with `progress`. I raise it in `onPosition` only when the new position is greater. In the example, `progress` is still 121000 while `secondaryProgress` stays at 600000, and a later position of 601000 moves both to 601000. A separate field for the furthest position would also work, but it would duplicate a value that the bar can hold and draw itself. The constructor is unchanged, so the activity's `play` call, which passes `GenBackPlayListener(this)`, still compiles.

The mark has to be cleared in two places. `onInit` clears it where the bar gets its new `max`, because a new recording can start without the previous one having completed. `onCompletion` clears it together with `progress`, otherwise an empty bar at time 0 would still show the old mark. The update stays inside the `bSeekUsing` check, so positions that arrive while that flag is true do not move the mark. It may therefore fall short by the stretch played during a drag, which I accept. A forward jump counts once the player reports a position there.

A test should pin down that the mark rises with playback, holds after a lower position, and returns to 0 on both `onInit` and `onCompletion`. It still has to be checked that the layout's progress drawable has a secondary layer, and that the activity does not already use `secondaryProgress` for something else.

@@ -28,6 +28,9 @@
 
             val mPlaySeekBar1 = activity.findViewById<SeekBar>(R.id.mPlaySeekBar)
             mPlaySeekBar1.max = activity.allTime
+            // secondaryProgress marks the furthest position played. A recording can start without
+            // the previous one having completed, so the old mark is cleared here too.
+            mPlaySeekBar1.secondaryProgress = 0
 
             val mTiaojiePrgress = activity.findViewById<ProgressBar>(R.id.mTiaojieProgress)
             mTiaojiePrgress.max = activity.allTime
@@ -48,6 +51,11 @@
                 activity.currentPosition = position
                 val mPlaySeekBar = activity.findViewById<SeekBar>(R.id.mPlaySeekBar)
                 mPlaySeekBar.progress = position
+                // The mark only moves forward, so after a jump back it still shows how far the
+                // viewer had got.
+                if (position > mPlaySeekBar.secondaryProgress) {
+                    mPlaySeekBar.secondaryProgress = position
+                }
                 activity.updatePlayTime(position.toLong())
 
             }
@@ -87,7 +95,9 @@
             activity.player = null
             val mTiaojieProgress = activity.findViewById<ProgressBar>(R.id.mTiaojieProgress)
             mTiaojieProgress.progress = 0
-            activity.findViewById<SeekBar>(R.id.mPlaySeekBar).progress = 0
+            val mPlaySeekBar = activity.findViewById<SeekBar>(R.id.mPlaySeekBar)
+            mPlaySeekBar.progress = 0
+            mPlaySeekBar.secondaryProgress = 0
 
             activity.updatePlayTime(0)
             if (activity.bShowClass) {
